The three bottom tab buttons get their top icons sized to exactly 50 by 50 raw pixels. On a baseline-density screen that looks right, but on the high-density phones most people use, the icons shrink to a fraction of their intended size. On a 3x screen they cover about a third of the intended width. The tab bar then looks broken next to the text and the rest of the layout. The icons should keep the same physical size on every screen density, staying square and fixed in size as they are now.

Today `initView` loads each of the three selected-state drawables and calls `setBounds(0, 0, 50, 50)` on each. It then hands the drawable to `setCompoundDrawables` as the top drawable of its radio button. The existing comment explains why the bounds matter. Unlike `setCompoundDrawablesWithIntrinsicBounds`, `setCompoundDrawables` draws with whatever bounds the drawable already has, so those four numbers decide the icon size on screen. The same comment says plainly that the numbers are raw pixels and that the icons therefore look smaller on denser screens. The Chinese comments above each block also say 50px. So the weakness is known and written down, just not fixed.

The cause is simple. Bounds are in physical pixels, while the rest of an Android layout is normally written in density-independent units and scaled by the framework. A fixed 50 ignores the display's density. At density 1.0 (mdpi) it is 50dp, which is probably what the author looked at. At density 1.5 (hdpi) it is about 33dp. At density 3.0 (xxhdpi) it is about 16.7dp, a third of the size the button's text and padding were laid out for. This is a bug in existing logic that users see on almost every modern phone.

The fix is to treat 50 as a dp value and convert it to pixels for the current display before setting the bounds. The platform already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`, and that is the usual tool for this conversion. It needs a new import of `android.util.TypedValue`. Otherwise it uses only `getResources()`, which the class already calls.

I considered just switching to `setCompoundDrawablesWithIntrinsicBounds` and dropping `setBounds`. That would let the icon's own density-bucketed resource decide the size. But it changes the size rule entirely: the icon would come out at whatever size the artwork happens to be, not at the 50-unit square the screen was designed around. It would also make every existing comment about fixed bounds wrong in a different way. Another option is moving the size into a dimens resource. That needs a new resource file outside this class, so I keep the conversion local and leave the value in one place in the class as a dp constant.

The three blocks in `initView` are identical apart from the button and the drawable id. Rather than converting three times, I compute the pixel size once at the top of `initView`. A small private helper then loads the drawable, sets square bounds of that size and installs it as the top compound drawable. Each block becomes one call. The loading, the bounds and the `setCompoundDrawables` call all stay the same; only the number fed into the bounds changes. The explanation of why bounds fix the size moves with the `setBounds` call into the helper. Its final sentence about raw pixels goes away, because it would now be false.

The conversion result is a float, and bounds need ints, so I round with `Math.round` instead of truncating. Truncation would make low-density icons consistently a pixel short. At density 0.75 (ldpi), 50dp is 37.5px, which rounds to 38. I also clamp to a minimum of 1 pixel with `Math.max`. No real density sends 50dp to zero, but a zero-sized bound would make the icon vanish silently, and the clamp costs nothing.

Worked examples under the current lines: on every device the bounds are (0, 0, 50, 50), so the icon is 50x50 pixels everywhere. Under the new lines, density 1.0 gives 50, the same as today. Density 2.0 gives 100x100. Density 3.0 gives exactly 150x150. Density 1.5 gives 75x75. So baseline screens look unchanged and denser screens get proportionally larger bitmaps. That is exactly what keeps the physical size constant.

Several comments have to change so they don't become false. The header at the top of the file says the icons get "fixed 50x50 pixel bounds", and that needs to say density-independent pixels instead. The "宽50px,高50px" comments inside `initView` repeat the pixel claim three times. I replace them with a single comment above the shared size computation saying the size is 50dp converted by screen density. The `//设置TAB按钮图片大小` comments by the method and its call site still hold.

Nothing else in the class is touched. The tab order, the `checkListener` mapping from ids to indices 0, 1 and 2, the intents for `Frm_shouye`, `Frm_xiaoxi` and `Frm_wode`, and the choice of the selected-state drawables all stay as they are. The class name and its public nested listener keep their names. Other screens start this activity by class, either through `intent.setClass(mBaseActivity, TabHost.class)` or through a utility that passes `TabHost.class`. Both keep working unchanged, because the only visible difference is the icon size after `onCreate`.

One edge case is configuration changes. If the user changes display size in settings, the activity is normally recreated, and `initView` runs again and reads the fresh `DisplayMetrics`. So the conversion stays correct without extra work. Because the size is computed from `getResources()` at call time and not cached in a static field, there is no stale value to worry about.

Another subtlety: the drawables returned by `getResources().getDrawable` may share constant state with other users of the same resource. Setting bounds on them, though, affects only the instance returned, just as it does today. The helper gets a fresh instance per button, exactly like the three separate calls do now, so nothing about sharing changes.

A test should pin down the conversion rather than the drawing. Given display metrics with density 1.0, the helper should yield 50. With density 3.0 it should yield 150, and with 0.75 it should yield 38. After `onCreate` on a Robolectric-style device with a known density, each of the three buttons' top compound drawable should report bounds of (0, 0, n, n), where n is 50 times the density rounded. The left, right and bottom drawables should still be null.

@@ -2,7 +2,8 @@
  * The top-level screen with three tabs, each hosting a whole activity: home, messages
  * (`Frm_xiaoxi`) and "mine". A bottom `RadioGroup` drives switching: its listener maps the checked
  * button's id to the tab index, which depends on the order in which tabs are added. The buttons'
- * top icons are given fixed 50x50 pixel bounds when the screen is created.
+ * top icons are sized to 50x50 density-independent pixels when the screen is created, so they
+ * keep the same physical size on every screen density.
  */
 package com.example.gzelecproject;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +26,9 @@
     private RadioButton tab_xiaoxi;
     private RadioButton tab_wode;
     private android.widget.TabHost tabhost;
+
+    // TAB按钮图标的边长,单位dp
+    private static final int TAB_ICON_SIZE_DP = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +67,34 @@
 
     //设置TAB按钮图片大小
     private void initView() {
+        // 宽50dp,高50dp,按屏幕密度换算成像素
+        int iconSize = dpToPx(TAB_ICON_SIZE_DP);
+
         // tab_shouye
-        // 宽50px,高50px
-        Drawable drawable_shouye = this.getResources().getDrawable(R.drawable.tab_shouyeiconselected);
-        // `setCompoundDrawables` draws with the drawable's current bounds, unlike the
-        // `WithIntrinsicBounds` variant, so these bounds fix the icon size. These are raw pixels,
-        // so the icons look smaller on denser screens.
-        drawable_shouye.setBounds(0, 0, 50, 50);
-        tab_shouye.setCompoundDrawables(null, drawable_shouye, null, null);
+        setTabIcon(tab_shouye, R.drawable.tab_shouyeiconselected, iconSize);
 
         // tab_xiaoxi
-        // 宽50px,高50px
-        Drawable drawable_xiaoxi = this.getResources().getDrawable(R.drawable.tab_xiaoxiiconselected);
-        drawable_xiaoxi.setBounds(0, 0, 50, 50);
-        tab_xiaoxi.setCompoundDrawables(null, drawable_xiaoxi, null, null);
-
+        setTabIcon(tab_xiaoxi, R.drawable.tab_xiaoxiiconselected, iconSize);
 
         // tab_wode
-        // 宽50px,高50px
-        Drawable drawable_wode = this.getResources().getDrawable(R.drawable.tab_wodeiconselected);
-        drawable_wode.setBounds(0, 0, 50, 50);
-        tab_wode.setCompoundDrawables(null, drawable_wode, null, null);
+        setTabIcon(tab_wode, R.drawable.tab_wodeiconselected, iconSize);
+    }
+
+    // 给按钮设置顶部图标,图标宽高都是size像素
+    private void setTabIcon(RadioButton button, int drawableId, int size) {
+        Drawable drawable = this.getResources().getDrawable(drawableId);
+        // `setCompoundDrawables` draws with the drawable's current bounds, unlike the
+        // `WithIntrinsicBounds` variant, so these bounds fix the icon size.
+        drawable.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    // 把dp换算成当前屏幕上的像素
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics());
+        // 四舍五入,且至少1像素,避免图标尺寸为0而不显示
+        return Math.max(1, Math.round(px));
     }
 
 
